The splash screen opens the home screen two seconds after it is created, whether or not anyone is still looking at it. If the user leaves the app during that time, the home screen is launched while the app is in the background. If the device is rotated, the wait starts again from the beginning.

The two seconds should count only the time the splash is on screen. Leaving should hold the launch back, and returning should continue with the time that is left. A recreated splash should also continue rather than restart. An uninterrupted start must behave as it does now.

The splash has one timed job: show the launcher image for a while, then call goToMainActivity. At present onCreate calls handleHomeActivityStart as soon as the image is set up, and that method posts one delayed callback with delayMillis, which is 2000. From then on, nothing but onDestroy touches the callback.

The cause of the problem is that the wait is tied to creation and destruction, while the thing it measures is visibility. When the user presses Home during the splash, the activity is stopped but not destroyed. The present onStop only reports to NBSApplicationStateMonitor and calls super, so the callback stays queued and goToMainActivity runs in the background.

That has two possible outcomes, and neither is good. On platform versions that allow it, MainActivity.launchHome may bring the app back in front of whatever the user has moved on to. On newer versions, which restrict activity starts from the background, the launch may be dropped. The finish() call after it still runs, so the splash is gone without the home screen having opened.

Recreation is the second half of the same weakness. On a rotation the old instance clears its handler in onDestroy, which is right, but the new instance knows nothing about the time already spent. It posts the full 2000 milliseconds again, so rotating repeatedly keeps postponing the home screen.

The smallest remedy would be to clear the callback in onStop and post it again in onStart with the full delay. That stops the background launch, but every return would then cost another two seconds, and rotation would be no better than today. I prefer to track how much of the delay is left, because that one number answers both cases.

Another option is to let the clock run on in the background and open home at once when the user returns. I decide against it because the delay exists to show the image, and time spent in another app does not show it. Pausing keeps the meaning of delayMillis simple: it is the total time on screen.

So remainingMillis starts at delayMillis, and countdownStartedAt holds the uptime at which the current run began, or null while nothing is running. timeLeft combines the two and never goes below zero. pauseCountdown stores that result, forgets the start time and clears the handler. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the bookkeeping and the callback agree even if the device sleeps.

I use onStart and onStop rather than onResume and a new onPause. A paused activity can still be visible, for example in split screen or behind a dialog, and the image is still doing its work there. This leaves a short gap between pause and stop in which the callback could still fire, but that gap is small and I accept it.

Moving the scheduling from onCreate to onStart needs one precaution. The activity can also finish at once when it was only brought to the front of an existing task, and that path must keep scheduling nothing. onStart therefore starts the countdown only if launchPending is set, and onCreate sets it in the place where it used to call handleHomeActivityStart. goToMainActivity clears it, so a splash that has already opened home cannot queue another launch.

handleHomeActivityStart stays public under the same name, since other code may call it. It now pauses first and then starts, so a call during a running countdown replaces the queued callback instead of adding another. With the present lines, a second call 500 milliseconds after the first leaves two callbacks queued, one due at 2000 and one at 2500. With the new lines the second call finds 1500 left, and only one launch remains, due at 2000.

For recreation I save the time left in onSaveInstanceState and read it back in onCreate. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so I save timeLeft() and not the bare field. Before onStop it subtracts the running part, and after onStop it returns the value that is already stored. Saving a duration instead of a timestamp also keeps the value usable if the process is killed and the activity is restored later.

Take a user who leaves 500 milliseconds after the start and comes back at 10000. Under the present lines, goToMainActivity runs at 2000, while the splash is in the background. Under the new lines, onStop stores 1500 and clears the handler, onStart posts 1500, and home opens at 11500. Now take a rotation at 1200, ignoring the short time the recreation itself takes. Today the new instance waits a full 2000 and home opens at about 3200. With the saved value it waits 800, and home opens at about 2000.

The tap count is deliberately left alone. onDestroy still checks it after super.onDestroy(), and I do not carry clickCount into the saved state, because that would change when the debug request is posted. The clearing in onDestroy also stays as a last safeguard, although onStop has normally emptied the handler by then, so its comment needs to say so. The file's header comment and the one on delayMillis also describe the old scheduling and have to follow.

The existing tests build the activity with Robolectric and call setup(), which goes through start as well as create, so they should still get a scheduled launch after 2000 milliseconds. New tests should pin down that nothing is launched while the activity is stopped, however far the clock moves, and that a restart after 500 milliseconds launches home after 1500 more and not before. A recreated activity should wait only for the saved remainder, and an activity that was brought to the front should still schedule nothing when it is started.

@@ -1,7 +1,10 @@
 /*
- * Acts as a splash screen: shows the launcher image and, after a fixed delay, opens the home
- * screen through MainActivity.launchHome and finishes itself. When the intent says the activity
- * was only brought to the front of an existing task, it finishes at once and schedules nothing.
+ * Acts as a splash screen: shows the launcher image and, once it has been on screen for a fixed
+ * time, opens the home screen through MainActivity.launchHome and finishes itself. The time runs
+ * only while the activity is started: it pauses in onStop and continues in onStart. The part that
+ * is left is kept in the instance state, so a recreated splash does not begin the wait again.
+ * When the intent says the activity was only brought to the front of an existing task, it
+ * finishes at once and schedules nothing.
  * Taps on the image are counted, and if there were two or more by the time the activity is
  * destroyed, a DebugToolRequest is posted. The handler's pending callbacks are cleared in
  * onDestroy so the delayed launch cannot run after the activity is gone.
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import cn.symerel.android.core.route.DebugToolRequest
 import cn.symerel.consumer.launcher.R
@@ -29,8 +33,14 @@
 
     // Created with no Looper argument, so it posts to the thread that builds the activity.
     private val mHandler = Handler()
-    // Splash delay in milliseconds, converted to Long when the launch is scheduled.
+    // Total time the splash is on screen, in milliseconds.
     private val delayMillis: Int = 2000
+    // Part of delayMillis still to be shown, as of the last time the countdown was paused.
+    private var remainingMillis: Long = delayMillis.toLong()
+    // Uptime at which the running countdown began, or null while no countdown is running.
+    private var countdownStartedAt: Long? = null
+    // True from the moment the splash is set up until the home screen has been opened.
+    private var launchPending = false
     // Tap count, read only in onDestroy; two or more taps trigger the debug request.
     private var clickCount = 0
 
@@ -60,22 +70,28 @@
                     .load(R.drawable.pic_launcher)
                     .apply(RequestOptions().centerCrop())
                     .into(imvLauncher)
-            // Called after the layout and image are set up, so the image shows during the delay.
-            handleHomeActivityStart()
+            // A recreated splash goes on with the time its predecessor had left.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+            }
+            // Only this branch arms the launch; onStart then starts the countdown.
+            launchPending = true
         }
 
         NBSTraceEngine.exitMethod()
     }
 
     private fun goToMainActivity() {
+        // Home is opened only once, so a later onStart must not start the countdown again.
+        launchPending = false
         MainActivity.launchHome(this)
         // Finishes the splash so Back from the home screen does not return to it.
         finish()
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback, including a queued goToMainActivity when
-        // the user leaves before the delay ends.
+        // onStop has normally cleared a queued goToMainActivity already. As a last safeguard, a
+        // null token removes every callback that is still pending.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         // Two taps give clickCount 2 and post the request; a single tap does not.
@@ -84,9 +100,28 @@
         }
     }
 
+    /** Returns the splash time still to be shown, whether or not the countdown is running. */
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // Handler delays are measured in uptime as well, so both agree when the device sleeps.
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    /** Takes back the queued launch and remembers how much of the splash time is left. */
+    private fun pauseCountdown() {
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Starts the countdown to the home screen, or continues it with the time that is left. */
     fun handleHomeActivityStart() {
-        // Runs goToMainActivity once, delayMillis (2000) milliseconds after this call.
-        mHandler.postDelayed({ goToMainActivity() }, delayMillis.toLong())
+        // Pausing first replaces a countdown that is already running, so only one launch is queued.
+        pauseCountdown()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Runs goToMainActivity once, remainingMillis milliseconds after this call.
+        mHandler.postDelayed({ goToMainActivity() }, remainingMillis)
     }
 
     fun onClick_imvLauncher(imvLauncher: View) {
@@ -112,13 +147,26 @@
 
         super.onStart()
 
+        // Not pending when onCreate finished the activity or the home screen is already open.
+        if (launchPending) {
+            handleHomeActivityStart()
+        }
+
     }
 
     public override fun onStop () {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
 
+        // The splash is no longer visible, so home must not be opened until the user returns.
+        pauseCountdown()
         super.onStop()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; timeLeft covers both.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
     }
 
     public override fun onRestart () {
@@ -134,4 +182,9 @@
 
         super.onPostCreate(savedInstanceState)
     }
+
+    companion object {
+        // Instance state key for the splash time still to be shown, in milliseconds.
+        private const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
